When a specified width and height are configured, the system decoder can shrink an image below that size, so a picture slightly larger than requested comes out at about half of it and looks blurry. Downsampling for a specified size should never drop below it, even though some images then decode larger than today. The limit-size behaviour should stay as it is.

With a specified size, each ratio is the integer quotient plus one, and it is only set when the image side exceeds the target. The extra one makes the ratio too large for many inputs. It also means that any side even one pixel over its target yields at least 2. Since the smaller ratio becomes the sample size, both sides can be divided by more than the image can spare, and the decoded bitmap has fewer pixels than were asked for.

Take a target of 1000x800. An image of 1500x1200 gives 2 and 2 today, so it decodes at about 750x600. An image of 3000x2400 gives 4 and 4, again about 750x600. With plain integer division the first gives 1 and 1, which fails the check for ratios above 1, so it decodes at full size. The second gives 3 and 3, which acts as 2 and yields about 1500x1200. An exact double, 2000x1600, gives 3 today and 2 afterwards. Both act as 2, so its result does not change.

Plain division is enough because the smaller quotient never exceeds either true ratio, and BitmapFactory only rounds the sample size down. The surrounding size checks become unnecessary: a side below its target gives 0, and that already rules sampling out. Rounding to the nearest ratio would still undershoot for some sizes, so I don't want that. The limit-size branch keeps its plus one. It has no requested size to honour and probably exists to hold memory down, so any image over the limit on both sides should still be sampled.

The cost is memory: 1500x1200 now keeps four times the pixels it did. The side nearer its target still stays under about twice that target when sampling is governed by it, which seems a fair price for a sharp picture. PictureView builds this drawable both with a listener and without one, and both get the same sample size. Tests should pin the three sizes above, an image smaller than the target on one side, and an image just over the limit size.

@@ -50,22 +50,21 @@
 
         if (config.specifiedWidth > 0 && config.specifiedHeight > 0) {
             // 用户指定了大小
-            if (w > config.specifiedWidth) {
-                // Integer division plus one: width 3000 against 1000 gives 4. Because the code
-                // only gets here when w exceeds the target, the ratio is always at least 2.
-                wRatio = w / config.specifiedWidth + 1;
-            }
-            if (h > config.specifiedHeight) {
-                hRatio = h / config.specifiedHeight + 1;
-            }
+            // Plain integer division keeps the decoded image at least as large as the requested
+            // size: width 3000 against 1000 gives 3, never 4, which would leave only 750.
+            // A side less than twice its target gives 1 or 0 and rules sampling out, because
+            // halving it would fall short of the request.
+            wRatio = w / config.specifiedWidth;
+            hRatio = h / config.specifiedHeight;
         } else if (w > config.downSamplingLimitSize && h > config.downSamplingLimitSize) {
             wRatio = w / config.downSamplingLimitSize + 1;
             hRatio = h / config.downSamplingLimitSize + 1;
         }
 
-        // Sampling is applied only when both ratios were set, and the smaller ratio is used so the
-        // larger side is not over-shrunk: 4 and 2 gives 2. BitmapFactory rounds a non-power-of-two
-        // sample size down, so 3 acts as 2.
+        // Sampling is applied only when both ratios are above 1, and the smaller ratio is used so
+        // the side closer to its target is not over-shrunk: 4 and 2 gives 2. BitmapFactory rounds
+        // a non-power-of-two sample size down, so 3 acts as 2 and the decoded image only gets
+        // larger than the ratio alone would make it.
         if (wRatio > 1 && hRatio > 1) {
             sampleSize = wRatio > hRatio ? hRatio : wRatio;
         }
